The draggable sticky layout gets told when a drag starts or ends and when it snaps to an edge, but it throws both signals away. Its setDragging and stickToEdge hooks are empty. Code that only holds the view, such as a screen showing a floating button, cannot react. It might want to fade a hint while the button moves or remember which edge it settled on. Today the only way is to subclass. Callers should be able to register one observer for these events and ask whether the view is being dragged right now.

The layout installs a DraggableStickyTouchListener in its constructor and acts as the IDragStickyView that listener talks to. Several of the interface methods already do real work here. moveTo forwards to the abstract applyPosition. onStickyClick forwards to the click listener stored by setOnClickListener. isDragEnabled and isStickyEnabled answer from fields. Two of the callbacks are empty, though. setDragging(boolean dragging) has an empty body, and so does stickToEdge(boolean isEdge, int edge). Whatever the touch listener reports through them is lost.

These hooks are probably called by the touch listener around the drag gesture. setDragging likely gets true when a move starts and false when it finishes. stickToEdge likely gets the final snap result, with edge naming which side the view settled on. I only use them as the listener hands them over. I do not interpret edge, because its values are defined by the touch listener and not by this class.

The gap matters because the natural users of this view do not subclass it. Subclasses such as BaseFloatWindow override applyPosition and register a click listener with setOnClickListener, which is the pattern for per-instance behaviour. A screen that owns a floating widget may want to dim other content while it is moved, or save the edge it ended on so it can restore it later. There is no way to hear about that without writing another subclass just to override two empty methods.

The fix that fits the existing code mirrors how clicks are handled. The class keeps a clickListener field and relays onStickyClick to it. I do the same with a small nested public interface, OnDragStickyListener. It has two methods, onDraggingChanged(BaseDraggableStickyLayout view, boolean dragging) and onStickToEdge(BaseDraggableStickyLayout view, boolean isEdge, int edge). Instances set it with setOnDragStickyListener. The view parameter is typed as the layout itself, so an observer can call getTouchListener or isDragging without a cast. It also means no new import is needed.

I considered two separate single-method interfaces so lambdas would work, like the setOnClickListener lambda in BaseFloatWindow. But drag state and edge snapping are two halves of the same gesture, and a caller that cares about one usually cares about the other. One listener with both methods keeps the API at one setter. It also avoids adding a pair of fields for what is a single concern.

Next to the listener I keep the last reported drag state in a dragging field and expose it through isDragging(). This lets code outside the callbacks skip work while the view is moving, for example a layout pass that repositions the widget. If IDragStickyView already declares such a getter, this simply implements it. Otherwise it is a new public method and breaks nothing.

I deliberately do not suppress repeated calls with the same value. Swallowing a second true would look tidy, but I cannot be sure every path that ends a gesture calls setDragging(false), such as a cancelled touch. If one path does not, the field would stay true and the start of the next drag would be dropped silently. Forwarding every call keeps the observer exactly in step with what the touch listener says. The field then just records the most recent value.

Take a concrete case. Suppose the touch listener calls setDragging(true), later stickToEdge(true, edge), then setDragging(false). Today all three do nothing, and a caller has no way to tell a drag happened. With the change, a registered listener receives onDraggingChanged(view, true), then onStickToEdge(view, true, edge) with the same edge value, then onDraggingChanged(view, false). isDragging() returns true between the first and last of these and false afterwards. With no listener registered, the only effect is that the field is updated. Positioning, clicking and margins behave exactly as before.

Subclasses may already override setDragging or stickToEdge. Those overrides keep working. If they do not call super, the new listener simply is not notified for that subclass, which is the normal Java trade-off and no regression. I keep both methods non-final for that reason. I document on both the class and the hooks that the base implementation forwards to the observer, so a subclass author knows to call super when they want both.

Threading needs no special care. The touch listener runs inside onTouch on the UI thread, so the callbacks arrive there too. That is the same guarantee onStickyClick already gives the click listener. Passing null to the setter clears the observer, and the null check in both hooks covers that. There is no ordering constraint with setOnClickListener, since the two listeners are independent fields.

The class comment at the top says which listener callbacks the base forwards: moveTo to applyPosition and onStickyClick to the click listener. Once drag state and edge snapping are also forwarded, that description is incomplete. I extend it so it stays true. The Chinese javadoc on the class describes only margins and subclass positioning, so it needs no change.

A test should pin down a few behaviours on a minimal concrete subclass that records applyPosition. Calling setDragging(true) then setDragging(false) reports both values to a registered listener in order, and isDragging() follows them. Calling stickToEdge passes isEdge and edge through unchanged, with the view itself as the first argument. A second identical setDragging(true) is still forwarded. After setOnDragStickyListener(null), neither hook throws and nothing is reported. onStickyClick should still reach the click listener as before, which guards against the new code disturbing click handling.

@@ -2,7 +2,9 @@
  * A ConstraintLayout base whose dragging is handled by a DraggableStickyTouchListener created in
  * the constructor. The listener calls back moveTo, which is forwarded to the subclass's
  * applyPosition, and onStickyClick, which is forwarded to the stored click listener. The drag
- * bounds start 16 dp from the left and top of the parent.
+ * bounds start 16 dp from the left and top of the parent. The setDragging and stickToEdge
+ * callbacks are forwarded to an optional drag observer registered with setOnDragStickyListener,
+ * and the last reported drag state is available from isDragging.
  */
 package com.bridalix.android.library.kit.widget.dragsticky;
 
@@ -29,12 +31,32 @@
 	private final DraggableStickyTouchListener onTouchListener;
 	private boolean dragEnabled;
 	private boolean stickyEnabled = true;
+	private OnDragStickyListener dragStickyListener;
+	private boolean dragging;
 
 	/**
 	 * Receives the listener's offsets accumulated since the drag origin; each subclass turns them
 	 * into an actual position.
 	 */
 	protected abstract void applyPosition(int x, int y);
+
+	/**
+	 * Observes the drag gesture of a {@link BaseDraggableStickyLayout}. Both methods are called on
+	 * the thread that dispatches the touch events, in the order the touch listener reports them.
+	 */
+	public interface OnDragStickyListener
+	{
+		/**
+		 * Called every time the touch listener reports a drag state, {@code true} when a drag
+		 * starts and {@code false} when it ends. Repeated values are forwarded as well.
+		 */
+		void onDraggingChanged(BaseDraggableStickyLayout view, boolean dragging);
+
+		/**
+		 * Called with the values the touch listener passes to stickToEdge, unchanged.
+		 */
+		void onStickToEdge(BaseDraggableStickyLayout view, boolean isEdge, int edge);
+	}
 
 	public BaseDraggableStickyLayout(Context context, AttributeSet attrs)
 	{
@@ -95,6 +117,23 @@
 		return onTouchListener;
 	}
 
+	/**
+	 * Registers the observer that receives drag state and edge sticking events. Passing
+	 * {@code null} removes the current observer.
+	 */
+	public void setOnDragStickyListener(@Nullable OnDragStickyListener listener)
+	{
+		this.dragStickyListener = listener;
+	}
+
+	/**
+	 * @return the drag state last reported through setDragging, {@code false} before any drag.
+	 */
+	public boolean isDragging()
+	{
+		return dragging;
+	}
+
 	@Override
 	public void onStickyClick() {
 		if (clickListener != null) {
@@ -104,7 +143,11 @@
 
 	@Override
 	public void setDragging(boolean dragging) {
-
+		// Subclasses overriding this should call super to keep the observer informed.
+		this.dragging = dragging;
+		if (dragStickyListener != null) {
+			dragStickyListener.onDraggingChanged(this, dragging);
+		}
 	}
 
 	/**
@@ -127,6 +170,9 @@
 
 	@Override
 	public void stickToEdge(boolean isEdge, int edge) {
-
+		// Subclasses overriding this should call super to keep the observer informed.
+		if (dragStickyListener != null) {
+			dragStickyListener.onStickToEdge(this, isEdge, edge);
+		}
 	}
 }
